The label above the field can only be set from the XML attribute when the view is inflated. Views built in code, or screens that need to change the label later, have no way to show, change or hide it. A runtime way to set the label is wanted.

Today `init` looks up the label view into a local `tvLabel`. After reading the attributes, it either hides the label with GONE when the text is empty, or makes it VISIBLE and sets the text. Because the reference is local, nothing after construction can reach the label. The public setters cover the hint, input type, error and content, but not the label. A view built with the one-argument constructor therefore never gets a label, and a screen that wants different label text per mode has no way to set it.

I want a public `setLabel(String)` that applies exactly the rule `init` uses now. To get that, I promote `tvLabel` to a field next to `tvError`, assign it in `init`, and move the existing visibility logic into the new method. `init` then just calls `setLabel(label)`. Reusing the same code keeps construction-time and runtime behaviour identical, rather than keeping two copies of the GONE/VISIBLE rule that could drift apart. The label keeps its current rule: GONE, not INVISIBLE. That is deliberately unlike `setError`, so an unlabelled field leaves no blank space above it.

Edge cases: `TextUtils.isEmpty` treats null as empty, so `setLabel(null)` hides the label instead of throwing, which is the same as `setError(null)`. Calling `setLabel("")` after a non-empty label hides the view again, and a later non-empty call brings it back, because the VISIBLE branch always resets visibility. Construction is unchanged. With no attribute, `label` stays "" and the label is GONE. With the attribute, the text is shown. A test should construct the view in code and check the label starts GONE. It should then check that `setLabel("Nome")` makes it VISIBLE with text "Nome", and that `setLabel(null)` returns it to GONE.

For example, today a view created with `new AmEditText(context)` has its label GONE, and nothing can change that. Afterwards, `setLabel("Nome")` on the same view shows "Nome" above the field, and `setLabel("")` hides it again without leaving any gap.

@@ -20,6 +20,7 @@
 
     public enum Type {GRAY, TRANSPARENT}
 
+    private TextView tvLabel;
     private TextView tvError;
     private EditText editText;
 
@@ -42,7 +43,7 @@
 
         inflate(getContext(), R.layout.am_edit_text, this);
 
-        TextView tvLabel = findViewById(R.id.edit_text_tv_label);
+        tvLabel = findViewById(R.id.edit_text_tv_label);
         tvError = findViewById(R.id.edit_text_tv_error);
         editText = findViewById(R.id.edit_text_et);
         // Label and hint default to empty, so a view built in code or without those attributes
@@ -75,17 +76,21 @@
 
         }
         //LABEL
+        setLabel(label);
+        // HINT
+        editText.setHint(hint);
+
+    }
+
+    public void setLabel(String label) {
+        // A null or empty label removes the label view with GONE, so no blank space is left above
+        // the field.
         if (TextUtils.isEmpty(label)) {
-            // An empty label removes the label view with GONE, so no blank space is left above the
-            // field.
             tvLabel.setVisibility(GONE);
         } else {
             tvLabel.setVisibility(VISIBLE);
             tvLabel.setText(label);
         }
-        // HINT
-        editText.setHint(hint);
-
     }
 
     private void setType(Type type) {
